The scale modes of `GraphicsLayerLambda` always grow content around its centre, because nothing lets a caller choose another fixed point. An item that sits against the left edge of its container therefore pushes part of its enlarged content past that edge, where it can be cut off. Let callers optionally choose the point that stays in place while content scales, and make this work in every scale mode, including the one that turns clipping off. Callers that do not choose a point must keep scaling around the centre, and the alpha and key modes must behave as they do now.

In each scale mode, `invoke` casts its argument to `GraphicsLayerScope`, reads `state.value` as a `Number`, and writes the resulting float to `scaleX` and `scaleY`. Mode 12 also sets `clip` to false. No scale mode writes `transformOrigin`, so the layer keeps the Compose default, `TransformOrigin.Center`, which is half the width and half the height. The constructor takes only `state` and `mode`, so a caller has no way to ask this class for another origin.

The effect is easy to see with numbers. Take mode 0, a state value of 1.1 and content 200 pixels wide. The drawn width becomes 220 pixels, and because the origin is the centre, the extra 20 pixels are split evenly. The left edge is drawn at -10 and the right edge at 210. If the item touches the left side of a container that clips, those first 10 pixels are lost. If it does not clip, they may cover whatever lies beside the container.

The remedy is to let the caller supply the origin. With `TransformOrigin(0f, 0.5f)` and the same 1.1, the left edge stays at 0 and the right edge moves to 220, so the content grows only inwards. Vertically, the fraction 0.5 keeps today's behaviour: content 100 pixels high still spreads 5 pixels above and 5 pixels below. The scale factor itself does not change, only the point around which it is applied.

I make this an optional third constructor parameter, `scaleOrigin`, of type `TransformOrigin`. The mode is already fixed at construction, and the origin is the same sort of setting: it describes how a particular piece of content should scale, and it does not vary from frame to frame. The animated part remains the number in `state`, which is still read on every call. A second `State` for the origin would allow it to move during the animation, but the need here is only a fixed edge.

New mode numbers would be the other route that the code suggests, since variants are chosen by number today. I reject it for two reasons. There are already ten scale modes, and a separate number for each origin would multiply them. The `else` branch also treats every number above 18 as a key over `searchResults`, and the search grid builds its key function with mode 19. Numbers above 18 are therefore not free to be given a new meaning.

The default is `TransformOrigin.Center`. That is the value a `GraphicsLayerScope` starts from, so writing it explicitly gives the same result as leaving the property alone. The one exception would be a caller that sets `transformOrigin` on the scope itself and then passes that scope to this class, because the centre would now overwrite that value. Such a caller is unlikely, but I still have to check for one. A nullable parameter that skips the write would cover it, at the cost of a less obvious signature.

Putting the parameter last, with a default, keeps existing construction with two positional arguments valid in Kotlin. The search grid passes `uiState` and 19, and it goes on compiling and getting the same keys. `TransformOrigin` is a value class, so a Java caller could not use the constructor as conveniently. The callers are probably all Kotlin, which makes this something to confirm rather than something to design around.

The ten scale modes, which are 0, 3, 4, 6, 9, 10, 11, 12, 14 and 15, each repeat the same three statements. Adding a fourth statement to every copy would work, but forgetting one copy would leave a mode that silently ignores the caller's origin. I therefore move the shared work into a private extension function, `applyScale`, and have all ten modes call it. The modes keep their numbers, so any caller that already picks one still gets a uniform scale.

Nine of those modes then become a single call. `applyScale` returns `Unit`, so the branch still produces the `Unit` that the layer modes return today. The failure behaviour also stays the same. The argument is cast to `GraphicsLayerScope` before `applyScale` runs, and the state value is cast to `Number` before any property is written. A wrong type still ends in a `ClassCastException`, and the scope is left untouched in that case.

Mode 12 needs its own branch because it sets `clip` to false. It calls `applyScale` first and then turns clipping off, which keeps the order it has now. The new origin matters here as well. With a left-hand origin, all of the horizontal overflow falls on the right, and this mode lets it draw outside the layer's own bounds. An ancestor that clips can still cut the content, so this option complements the `clip` setting and does not replace it.

The alpha modes do not read `scaleOrigin`. An origin has no visible effect on a layer that changes only its opacity, and writing one there would touch a property that those modes leave alone today. The key modes never receive a layer scope at all, so the parameter means nothing to them. I state both facts in the class documentation, because otherwise a caller could pass an origin with an alpha mode and wonder why nothing happens.

One detail of `TransformOrigin` deserves a mention in the documentation too. Its horizontal fraction is measured from the left edge, whatever the layout direction. A caller that wants content to grow away from the start edge must therefore pass 1f in a right-to-left layout and 0f in a left-to-right one. I leave that choice to the caller, since this class does not decide where the content is placed. Fractions outside 0 to 1 are passed through as they are, and they simply put the origin outside the content.

Tests can use a simple fake `GraphicsLayerScope` that records its properties. For each of the ten scale modes, a state of 1.1f without an origin should give 1.1f for both scales and the centre as the origin. The same modes with `TransformOrigin(0f, 0.5f)` should give the same scales and that exact origin. Looping over all ten numbers matters more than testing one of them thoroughly, because the promise is that every scale mode honours the option.

A few further cases guard the boundaries. Mode 12 should start from a scope whose `clip` is true and end with it false, both with and without a custom origin. Mode 5, given a custom origin, should write `alpha` and leave the scope's own origin unchanged. Changing the state from 1f to 1.2f between two calls on the same instance should change both scales while the origin stays put, which confirms that the number is still read on each call.

@@ -10,33 +10,42 @@
 
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.TransformOrigin
 import com.renlevel.ui.screens.catchup.programKey
 import com.renlevel.viewModels.ChannelProgramsUiState
 import com.renlevel.viewModels.ContentRequestUiState
 
-/** Graphics-layer updates driven by an animated [state], plus lazy-list key builders; [mode] picks the variant. */
+/**
+ * Graphics-layer updates driven by an animated [state], plus lazy-list key builders; [mode] picks the variant.
+ *
+ * [scaleOrigin] is the point that stays in place while a scale mode resizes the content, given as
+ * fractions of the layer's width and height. The horizontal fraction counts from the left edge in
+ * every layout direction. The alpha and key modes ignore it.
+ */
 class GraphicsLayerLambda(
     private val state: State<Any?>,
     private val mode: Int,
+    private val scaleOrigin: TransformOrigin = TransformOrigin.Center,
 ) : (Any?) -> Any? {
+    /** Scales this layer by the current number in [state], around [scaleOrigin]. */
+    private fun GraphicsLayerScope.applyScale() {
+        // The same number feeds scaleX and scaleY, so the content scales evenly; a value of 1.1
+        // makes it ten percent larger in both directions.
+        val scale = (state.value as Number).toFloat()
+        scaleX = scale
+        scaleY = scale
+        transformOrigin = scaleOrigin
+    }
+
     /**
      * An argument or state value of the wrong type for the chosen mode fails with
      * ClassCastException, since every branch casts without checking.
      */
     override fun invoke(value: Any?): Any {
         return when (mode) {
-            0 -> {
-                (value as GraphicsLayerScope).apply {
-                    // The same number feeds scaleX and scaleY, so the content scales evenly; a
-                    // value of 1.1 makes it ten percent larger in both directions.
-                    val scale = (state.value as Number).toFloat()
-                    scaleX = scale
-                    scaleY = scale
-                }
-                // Layer modes return Unit because the scope is changed in place and only key modes
-                // produce a result.
-                Unit
-            }
+            // Layer modes return Unit because the scope is changed in place and only key modes
+            // produce a result.
+            0 -> (value as GraphicsLayerScope).applyScale()
             1 -> {
                 (value as GraphicsLayerScope).apply { alpha = (state.value as Number).toFloat() }
                 Unit
@@ -45,34 +54,13 @@
                 (value as GraphicsLayerScope).apply { alpha = (state.value as Number).toFloat() }
                 Unit
             }
-            3 -> {
-                (value as GraphicsLayerScope).apply {
-                    val scale = (state.value as Number).toFloat()
-                    scaleX = scale
-                    scaleY = scale
-                }
-                Unit
-            }
-            4 -> {
-                (value as GraphicsLayerScope).apply {
-                    val scale = (state.value as Number).toFloat()
-                    scaleX = scale
-                    scaleY = scale
-                }
-                Unit
-            }
+            3 -> (value as GraphicsLayerScope).applyScale()
+            4 -> (value as GraphicsLayerScope).applyScale()
             5 -> {
                 (value as GraphicsLayerScope).apply { alpha = (state.value as Number).toFloat() }
                 Unit
             }
-            6 -> {
-                (value as GraphicsLayerScope).apply {
-                    val scale = (state.value as Number).toFloat()
-                    scaleX = scale
-                    scaleY = scale
-                }
-                Unit
-            }
+            6 -> (value as GraphicsLayerScope).applyScale()
             7 -> {
                 (value as GraphicsLayerScope).apply { alpha = (state.value as Number).toFloat() }
                 Unit
@@ -81,35 +69,12 @@
                 (value as GraphicsLayerScope).apply { alpha = (state.value as Number).toFloat() }
                 Unit
             }
-            9 -> {
-                (value as GraphicsLayerScope).apply {
-                    val scale = (state.value as Number).toFloat()
-                    scaleX = scale
-                    scaleY = scale
-                }
-                Unit
-            }
-            10 -> {
-                (value as GraphicsLayerScope).apply {
-                    val scale = (state.value as Number).toFloat()
-                    scaleX = scale
-                    scaleY = scale
-                }
-                Unit
-            }
-            11 -> {
-                (value as GraphicsLayerScope).apply {
-                    val scale = (state.value as Number).toFloat()
-                    scaleX = scale
-                    scaleY = scale
-                }
-                Unit
-            }
+            9 -> (value as GraphicsLayerScope).applyScale()
+            10 -> (value as GraphicsLayerScope).applyScale()
+            11 -> (value as GraphicsLayerScope).applyScale()
             12 -> {
                 (value as GraphicsLayerScope).apply {
-                    val scale = (state.value as Number).toFloat()
-                    scaleX = scale
-                    scaleY = scale
+                    applyScale()
                     // Unlike the other scale modes, clipping is turned off explicitly, so scaled
                     // content can draw outside the layer's bounds.
                     clip = false
@@ -119,22 +84,8 @@
             // The key is whatever programKey returns for the item at the given index; an index
             // outside items throws.
             13 -> programKey((state.value as ChannelProgramsUiState).items[(value as java.lang.Integer).toInt()])
-            14 -> {
-                (value as GraphicsLayerScope).apply {
-                    val scale = (state.value as Number).toFloat()
-                    scaleX = scale
-                    scaleY = scale
-                }
-                Unit
-            }
-            15 -> {
-                (value as GraphicsLayerScope).apply {
-                    val scale = (state.value as Number).toFloat()
-                    scaleX = scale
-                    scaleY = scale
-                }
-                Unit
-            }
+            14 -> (value as GraphicsLayerScope).applyScale()
+            15 -> (value as GraphicsLayerScope).applyScale()
             16 -> {
                 // For an item with id 42 at index 3 the key is "42_3"; appending the index keeps
                 // keys distinct even if the same id appears twice in trending.
